Every time the list of cities is replaced, for example while someone narrows a search, the whole list is redrawn, even the rows that were already showing and have not changed. Nothing shows which rows left or arrived. Replacing the list should update only the rows that differ, leaving surviving rows in place, and a tap must still report the item from the newest list. Very long lists may still be redrawn whole so typing stays responsive. The list should show its contents as last handed over, so later changes to the caller's list appear only after it is passed in again.

replaceAll assigns the caller's list to the cities field and calls notifyDataSetChanged. That call tells RecyclerView nothing except that everything may be different, so every visible row is bound again and no row can be recognised as a survivor. SearchViewFragment hands over filteredData through this method, and a filtered list normally shares most of its items, in the same order, with the one before it. That is exactly the case where a precise update pays off.

Take rows Tehran, Tabriz and Shiraz, replaced by a list holding the same Tehran and Tabriz objects. Today all rows are invalidated and the two remaining ones are bound again with the text they already had. With a comparison of old and new rows, the adapter reports one removal at position 2 and leaves the first two alone. RecyclerView can then animate the departure, and its layout can follow the surviving rows instead of starting from a blanket invalidation.

DiffUtil comes with the recyclerview library this class already extends, so I would rather use it than write range notifications by hand. The obstacle is that the adapter reads the caller's list directly. CitySelectionActivity constructs the adapter with cities and later calls replaceAll with cities, which is probably the same list object after being filled. Comparing that object with itself would find no difference, and new rows would never be announced. The adapter therefore needs its own record of what it last showed. Going from an empty list to three items in the same object then compares zero recorded rows with three and reports three insertions.

A plain copy of the list is not quite enough. Items are labelled by toString, and an item could be altered in place between two calls. Old and new would then be the same object, and its current toString would match itself although the screen shows the earlier text. The full redraw covers this today. So each recorded row holds the item together with the label taken when the list was handed over, and binding uses that stored label. An item whose label went from "Rey" to "Ray" has two different labels in the two records, and its row is bound again.

Two questions decide each row. Whether it is the same row is answered by the item's own equals, which falls back to identity for types that do not define it. Whether it needs binding is stricter: the item must be the very same object and the label must match. The strictness matters because the holder keeps the item passed to setCity and the click handler reports it. If an equal but newly loaded object replaced the old one and the row were considered unchanged, a tap would hand the listener the stale object. Requiring identity forces a new bind in that case.

The cost of the comparison grows steeply with the number of differences, and replaceAll has to finish before it returns so that getItemCount is right immediately afterwards. Moving the work to a background thread through ListAdapter would break that, and a caller might depend on it. I keep it synchronous and bound it instead: when the old and new rows together number more than 1000, the adapter falls back to notifyDataSetChanged. A total of exactly 1000 is still compared. I also turn move detection off, since filtering does not reorder items and the extra pass would buy little; an item that does change position is reported as a removal and an insertion.

Owning the rows has a visible consequence. At present, a caller that alters its list after handing it over changes what the adapter reads, without calling replaceAll. From now on such changes wait for the next call. Both callers do go through replaceAll, but it still has to be checked that neither alters the list and notifies the adapter some other way. Labels are also computed when the list is handed over rather than during binding, so a null list or a null item fails at that point instead of later.

The signatures of the constructor and replaceAll stay the same, so the callers compile as they are. The comment on replaceAll promises that the reference is swapped and every row redrawn; both halves become false, so it needs rewriting, and the header should say that the rows are a copy.

Tests should register an adapter data observer and check the single removal in the three-city example, the insertions when the same list object is grown and passed again, and a change notice for an equal but distinct object. They should also cover a label altered in place, totals of 1000 and 1001 rows, and a tap after an equal object has replaced the old one, which must deliver the new object.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of items as single text rows, each labelled by the item's toString, and reports the
  * item in a tapped row to a listener. Each holder keeps the item last bound to it, so the click
- * handler set once at creation reports whatever that row currently shows.
+ * handler set once at creation reports whatever that row currently shows. The rows are a copy of
+ * the list last handed over, so a new list can be compared with what is on screen.
  */
 package com.drariria.app.module.cityselection;
 
@@ -11,20 +12,25 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fendadex.legacy.data.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class CityAdapter<T> extends RecyclerView.Adapter<CityAdapter.ViewHolder<T>> {
 
-    private List<T> cities;
+    // Old and new rows together; beyond this a comparison could hold up the main thread.
+    private static final int MAX_COMPARED_ROWS = 1000;
+
+    private List<Row<T>> rows;
     private final LayoutInflater layoutInflater;
     private final CitySelectionListener<T> listener;
 
     CityAdapter(Context context, List<T> cities, CitySelectionListener<T> listener) {
-        this.cities = cities;
+        this.rows = toRows(cities);
         this.listener = listener;
         this.layoutInflater = LayoutInflater.from(context);
     }
@@ -37,24 +43,75 @@
 
     @Override
     public void onBindViewHolder(ViewHolder<T> holder, int position) {
-        holder.cityName.setText(cities.get(position).toString());
+        Row<T> row = rows.get(position);
+        holder.cityName.setText(row.label);
         // Storing the item here lets the click listener fixed in the holder's constructor follow
         // the row through recycling.
-        holder.setCity(cities.get(position));
+        holder.setCity(row.city);
     }
 
     @Override
     public int getItemCount() {
-        return cities.size();
+        return rows.size();
     }
 
     /**
-     * Swaps the list reference rather than copying it and redraws every row, so the adapter then
-     * reads the caller's list directly.
+     * Copies the list and updates only the rows that differ from those shown before, or redraws
+     * every row when there are too many to compare. Later changes to the caller's list show only
+     * after another call.
      */
     void replaceAll(List<T> cities) {
-        this.cities = cities;
-        notifyDataSetChanged();
+        List<Row<T>> oldRows = rows;
+        List<Row<T>> newRows = toRows(cities);
+        rows = newRows;
+        if (oldRows.size() + newRows.size() > MAX_COMPARED_ROWS) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).city.equals(newRows.get(newPosition).city);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Row<T> oldRow = oldRows.get(oldPosition);
+                Row<T> newRow = newRows.get(newPosition);
+                // An equal but distinct item must be bound again, or a tap would report the old one.
+                return oldRow.city == newRow.city && oldRow.label.equals(newRow.label);
+            }
+        }, false).dispatchUpdatesTo(this);
+    }
+
+    private static <T> List<Row<T>> toRows(List<T> cities) {
+        List<Row<T>> rows = new ArrayList<>(cities.size());
+        for (T city : cities) {
+            rows.add(new Row<>(city));
+        }
+        return rows;
+    }
+
+    /** An item with its label as it read when handed over, even if the item is altered later. */
+    private static class Row<T> {
+
+        private final T city;
+        private final String label;
+
+        Row(T city) {
+            this.city = city;
+            this.label = city.toString();
+        }
     }
 
     static class ViewHolder<T> extends RecyclerView.ViewHolder {
